The voucher hands out its prepay price only as the raw string from the server. Anything that needs the amount as a number must parse it itself and fails on a missing or blank price. Offer an exact decimal amount that is simply absent when the price cannot be read.

Today `prepayPrice` is a plain `String` filled by Gson from `prepay_price`, and `getPrepayPrice` returns it untouched. The display layer turns it into a number with `Float.valueOf(voucher.getPrepayPrice())` before formatting it and appending the currency symbol. That has two weaknesses that come from the model offering no numeric view.

First, a float cannot hold most decimal prices exactly. For "9.99", `Float.valueOf` gives 9.9899997711181640625, and only the formatter's rounding hides the error. Second, it breaks on data the model accepts without complaint. A null price makes `Float.valueOf` throw a NullPointerException, and "" or "n/a" makes it throw a NumberFormatException. Under the new accessor, "9.99" becomes `BigDecimal` 9.99 exactly, " 12.50 " becomes 12.50 after trimming, and null, "" or "n/a" give null.

The voucher is the right owner for this conversion because it owns the field and knows it arrives as text. I keep the `String` field, its `@SerializedName`, and the getter and setter exactly as they are, since Gson mapping, the parcel order in `writeToParcel` and the existing caller all rely on them. Changing the field type would alter the JSON contract and the parcel layout. A `BigDecimal` accessor next to it adds a typed view without touching either. I return null rather than zero for unreadable input, so a caller cannot mistake a broken price for a free voucher.

I also weighed Java serialization. The class declares no `serialVersionUID`, so any new public method changes its computed identity. Instances are probably only passed between components at runtime, so this should not matter, but it still has to be checked if serialized vouchers are ever stored. The only other change is the `java.math.BigDecimal` import. A test should pin these cases: "9.99" compares equal to new `BigDecimal("9.99")`, surrounding whitespace is trimmed, and null, "", whitespace only and non-numeric text all yield null.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InAppVoucher implements Parcelable, Serializable {
 
@@ -106,6 +107,25 @@
         this.prepayPrice = prepayPrice;
     }
 
+    /**
+     * Returns the prepay price as an exact decimal amount, or null when the price is missing,
+     * blank or not a plain number. The raw string stays available unchanged through getPrepayPrice.
+     */
+    public BigDecimal getPrepayPriceAmount() {
+        if (prepayPrice == null) {
+            return null;
+        }
+        String trimmed = prepayPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
